ScrollConflictWebView keeps every vertical drag past the slop for itself, even when the page is already at its top or bottom. A user who drags over the page there cannot move the surrounding scrolling parent, so the drag does nothing useful. Screens should be able to opt in, through a boolean property `releaseAtVerticalEdge`, to passing a one-finger vertical drag to the parent when the page cannot scroll further in the direction the finger is moving. Multi-finger gestures should stay with the page. The option is off by default, and existing screens must behave exactly as now.

The move handling in `onInterceptTouchEvent` and in `onTouchEvent` applies the same rule. If the horizontal distance from the down point is larger than the vertical one and exceeds `touchSlop`, the drag is horizontal, and the parent is released only once the distance passes `maxHorizontalDistance`. Otherwise, if the vertical distance exceeds `touchSlop`, the code calls `parent.requestDisallowInterceptTouchEvent(true)`. The vertical branch has no release case at all.

That is right while the page has content left to scroll, but the branch never asks whether it has. When the page is at its top and the finger moves down, or at its bottom and the finger moves up, the WebView cannot scroll any further, yet it still stops the parent from intercepting. A page short enough to fit the view is the extreme case, because it can never scroll vertically and still holds every vertical drag that starts on it.

Take a page resting at its top, a down at (100, 500) and a move to (105, 560). The horizontal distance is 5 and the vertical distance is 60, so the vertical branch runs and the present code requests `true`. With the option on, the finger is moving down, `canScrollVertically(-1)` returns false, and the request becomes `false`. The parent can then intercept a following move. With the option off, the request stays `true`, as today.

I make this an opt-in property and not a new default. Some screens may rely on the WebView holding the whole gesture, and a parent that starts to move when the page reaches its end is a visible change. `FragmentDiscoverDataBinding` looks this view up by id and passes it along as a `ScrollConflictWebView`, so the class name and constructor stay as they are and a fragment can set the property on the bound view. An XML attribute would need a resource declaration elsewhere, and a plain Kotlin property is enough for a single boolean.

The direction needs some care. The obvious shortcut is the sign of the distance from the down point, which the code already computes, but that gives the wrong answer when the finger reverses. Suppose the finger goes down at y 500, moves to 700 with the page at its top, and then comes back to 690. The distance from the down point is still 190 downwards, so the shortcut would look at the top edge and release the parent, although the finger now moves up and the page may have plenty to scroll that way. I therefore compare each position with the previous one, which for 690 gives an upward move and a check of the bottom edge.

Tracking the previous position brings one complication: the same move event can pass through both overrides. If the second call simply recomputed the step, it would get zero and lose the direction. So I update `lastY` and `isMovingDown` only when `event.y` differs from `lastY`, and a repeated position keeps the last known direction. The down branch sets `lastY` next to `downY`. `isMovingDown` needs no reset there, because a vertical distance above the slop implies at least one changed position since the down.

Since the rule now carries state and one more condition, keeping two copies of it would invite them to drift apart. I move it into one private function, `updateParentIntercept`, which both overrides call from their move branches. The two present versions differ only in that one of them names the absolute distances `xPos` and `yPos`, so merging them does not alter any decision. For example, a move of 450 across and 30 down still sets `isScrolling` and releases the parent, with the option on or off.

I limit the release to events with a single pointer. During a pinch, the first finger can easily travel more than 20 px vertically while the page sits at an edge, and releasing the parent then could let it take over the zoom halfway through. With two fingers down, the vertical branch keeps requesting `true`, which is what it does now. When one finger lifts, the tracked position may jump once, and the next move in the true direction corrects it.

`canScrollVertically` is the platform's own check on `View`, so no scroll arithmetic of mine is needed. It answers for the document as a whole, though. A page that scrolls an inner element while the document itself stays put reports that it cannot scroll, and with the option on it would give its vertical drags away. Such a page should leave the option off, and the property's KDoc says so. The reported offset can also lag slightly behind the finger, which would at worst postpone the release to a later move.

The release is decided afresh on every move past the slop, so a drag that begins mid-page and reaches the end can pass to the parent without lifting the finger. If the parent does not intercept and the finger turns back, the next move requests `true` again, provided the page can scroll that way. Once the parent has intercepted, the platform sends the WebView a cancel and the rest of the gesture belongs to the parent. That cancel goes through the existing branch, which releases the parent anyway.

The comment at the top of the file says that `onTouchEvent` repeats the move rule, which stops being true once both overrides share it, so I reword that sentence and describe the edge release there too. The worked examples on horizontal dominance move with the rule, because they still explain the condition they sit above.

A test should put the view in a parent that records the disallow requests. With the option off, a 60 px downward drag at the top must still request `true`. With it on, the same drag must request `false`, an upward drag on a page with content below must request `true`, and the reversal from 700 to 690 must go back to `true`. Passing the same move to both overrides should yield the same request twice, and a two-pointer move at an edge should yield `true`. A horizontal drag of 450 should release the parent under either setting.

@@ -2,7 +2,9 @@
  * Keeps drags inside a WebView that sits in a scrolling parent. On down it asks the parent not to
  * intercept. On move it keeps that request for vertical drags and for horizontal drags up to 400
  * px from the down point, and hands the gesture back once a horizontal drag passes 400 px. Up and
- * cancel always release the parent. onTouchEvent repeats the move rule and calls performClick for
+ * cancel always release the parent. With releaseAtVerticalEdge on, a one-finger vertical drag is
+ * also handed back while the page cannot scroll further in the direction the finger moves. Both
+ * overrides share the move rule. onTouchEvent also calls performClick for
  * a tap that stayed under 20 px on both axes with no horizontal scroll, and both overrides still
  * pass every event on to WebView.
  */
@@ -22,6 +24,13 @@
     attrs: AttributeSet?,
 ) : WebView(context!!, attrs) {
 
+    /**
+     * When true, a one-finger vertical drag is handed to the parent while the page is at the edge
+     * the finger drags towards. Leave it off for pages that scroll an inner element, because only
+     * the scroll range of the whole document is checked.
+     */
+    var releaseAtVerticalEdge = false
+
 
     /**
      * The start point used by both overrides. It is updated only on down in onInterceptTouchEvent.
@@ -40,36 +49,24 @@
      */
     private var isScrolling = false //正在滑动
 
+    /**
+     * The last seen y position and the vertical direction of the finger that follows from it.
+     */
+    private var lastY = 0f
+    private var isMovingDown = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                lastY = ev.y
                 isScrolling = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val disX = ev.x - downX
-                val disY = ev.y - downY
-                val xPos = abs(disX)
-                val yPos = abs(disY)
-                // Horizontal wins only when it dominates and exceeds 20 px. For example, dx 450
-                // and dy 30 releases the parent, dx 150 and dy 30 keeps it blocked, and dx 10 and
-                // dy 25 counts as vertical.
-                if (xPos > yPos && abs(disX) > touchSlop) {
-                    // 水平滑动，超过最大距离时交给父布局处理
-                    isScrolling = true
-                    if (abs(disX) > maxHorizontalDistance) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else if (abs(disY) > touchSlop) {
-                    // WebView 垂直滑动，让 WebView 处理
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-
+                updateParentIntercept(ev)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -88,20 +85,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val disX = event.x - downX
-                val disY = event.y - downY
-                if (abs(disX) > abs(disY) && abs(disX) > touchSlop) {
-                    // 水平滑动，超过最大距离时交给父布局处理
-                    isScrolling = true
-                    if (abs(disX) > maxHorizontalDistance) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else if (abs(disY) > touchSlop) {
-                    // WebView 垂直滑动，让 WebView 处理
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                updateParentIntercept(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -117,4 +101,29 @@
         return super.onTouchEvent(event)
     }
 
+    private fun updateParentIntercept(event: MotionEvent) {
+        val disX = event.x - downX
+        val disY = event.y - downY
+        // Both overrides can see the same event, so an unchanged y keeps the last direction.
+        if (event.y != lastY) {
+            isMovingDown = event.y > lastY
+            lastY = event.y
+        }
+        // Horizontal wins only when it dominates and exceeds 20 px. For example, dx 450
+        // and dy 30 releases the parent, dx 150 and dy 30 keeps it blocked, and dx 10 and
+        // dy 25 counts as vertical.
+        if (abs(disX) > abs(disY) && abs(disX) > touchSlop) {
+            // 水平滑动，超过最大距离时交给父布局处理
+            isScrolling = true
+            parent.requestDisallowInterceptTouchEvent(abs(disX) <= maxHorizontalDistance)
+        } else if (abs(disY) > touchSlop) {
+            // WebView 垂直滑动，让 WebView 处理；到达边缘时可交给父布局
+            val release = releaseAtVerticalEdge && event.pointerCount == 1 && isAtVerticalEdge()
+            parent.requestDisallowInterceptTouchEvent(!release)
+        }
+    }
+
+    // A finger moving down scrolls the page towards its top, which is direction -1.
+    private fun isAtVerticalEdge(): Boolean = !canScrollVertically(if (isMovingDown) -1 else 1)
+
 }
